The home feed request is only right when the configured NEWS URL has one simple shape. A slash or second question mark inside the query spoils the address or loses parameters, and a URL with too short a path is requested as nonsense instead of ending in the usual error. A query that names no categories ignores the reader's sports entirely. Handle any well-formed URL: keep its parameters, ignore fragments and empty parameters, fill my_sports only in values, and send the chosen sports as category unless the query already sets categories. URLs that work today must keep working.

The configured home feed URL goes through splitupUrl, which returns a two-element array: a base with the last two path segments cut off, and the query including its question mark, or null. loadFeedFromServer then patches the second element and passes both to getFeedByUrl. The page number and page count travel as separate arguments, so the two segments that are cut are probably the configured page and count, which the service puts back itself.

The root of the trouble is that splitupUrl searches the whole string from the end. It takes the query from the last question mark, and it looks for the last two slashes without first setting the query aside. Both searches are correct only while the query holds neither of those characters, and both characters are allowed inside a query.

Take host/feed/1/20?category=my_sports&from=a/b with merged codes "a,c". The last slash is the one in a/b, and the slash before it is the one in front of 20, so the base becomes host/feed/1 instead of host/feed. Nothing notices, because that base is not empty, and the request goes to the wrong place. Once the query is cut off first, the same URL gives host/feed as the base and ?category=a,c&from=a/b as the query.

A second question mark fails in a different way. With host/feed/1/20?category=my_sports&q=x?y the base is right, but the query part is just ?y. The placeholder is no longer in it and it is not null either, so neither branch touches it and the reader's categories disappear along with the q parameter. Starting the query at the first question mark keeps all of it, and the result is ?category=a,c&q=x?y.

The length check is weak too. For a URL with a scheme, a host and a single path segment, the last slash is the one before the segment and the previous one is the second slash of the scheme separator. That index is greater than zero, so the base becomes the scheme, its colon and one slash. The caller only tests for an empty base, so this goes to the service instead of reaching the "Error generating home feed URL" branch. I want the cut to lie beyond the start of the host. For a URL without a scheme the bound stays at zero, exactly as it is, so such values are accepted or refused as before.

Then there is the query itself. With no query at all, a category parameter is built from the merged codes. With a query that lacks the placeholder, nothing is added, even if it only says ?type=news. Whether the chosen sports count therefore hinges on an unrelated parameter being configured. I think the sensible rule is that the codes are added unless the query already deals with categories, either through the placeholder or through its own category parameter. A configured category=football is a deliberate choice and has to stay as it is.

That rule needs to know about parameters, and this decides the shape of the solution. I could swap lastIndexOf for indexOf in splitupUrl and add another contains test in the caller, but searching for "category=" in raw text would also match subcategory=, and the array with a nullable second slot would gain a third special case. A small private nested class, HomeFeedUrl, that holds the base and the list of parameters lets each question be asked of one parameter at a time. The caller then has a single null check and two getters.

I consider java.net.URI for the parsing and decide against it. It rejects strings with characters that are not escaped, and configured values that load today could then turn into errors. It would also not help with the two segments or with the placeholder. Plain index searches in the right order (fragment, query, path) are enough and stay as tolerant as the present code.

The placeholder replacement currently runs over the complete query, so a parameter that is itself called my_sports has its name overwritten: ?my_sports=my_sports becomes ?a,c=a,c. Working on the part after the equals sign gives ?my_sports=a,c. A parameter without an equals sign counts as all value, so a bare ?my_sports still turns into ?a,c. Within a value I keep the plain substring replacement, because a configuration may put a prefix or an escaped comma next to the placeholder, and demanding an exact match would break that.

Empty codes need care. Without a query the present lines send ?category= with nothing after it, and I keep that. For ?type=news with no codes, adding an empty category could turn an unfiltered feed into an empty one, depending on how the server reads it, so in that case the query stays ?type=news. A lone question mark is treated like no query, which means it now gets the category parameter as well.

A fragment is cut off before anything else. It has no meaning for a server, it may contain slashes of its own, and a category parameter appended after it would be lost. Empty pieces between ampersands are skipped as well, so a configured trailing ampersand does not lead to a doubled one when a parameter is appended. Both are slight differences in what is sent, and neither takes away a real parameter.

One oddity I leave alone on purpose is a path that ends in a slash. For host/feed/1/20/ the present search removes only the 20 and its slash, giving host/feed/1, and the new search gives the same. Whether anybody has configured a value around that still has to be checked, and changing the meaning of an accepted address goes beyond what is wanted here.

The surroundings move very little. The error branch keeps its message, status and broadcast, and simply catches the short URLs too. HomeFeedFragment gets the manager through getInstance, and nothing about that call is affected. The two strings that matter, my_sports and category, become constants, since they are now used inside the nested class, and the comment on getHomeFeedUrl is a good place to say what form the configured value takes.

Tests should pin down base and query together for a handful of URLs with codes "a,c": the ordinary ?category=my_sports, no query, ?type=news giving ?type=news&category=a,c, a fixed category=football left untouched, a slash and a second question mark in a value, and a fragment. One more case should give ?type=news empty codes and expect it back unchanged. A URL with only one path segment after the host should end in the Error status with no call to the feed service.

@@ -3,8 +3,9 @@
  * page of talent blocks through the feed service, and hands them to a load task that stores them
  * under group type Home, sort number -1 and feed name "home". loadFeedFromServer merges the
  * selected category codes with the default codes. It reads the base URL from the NEWS subcategory
- * of the MY_SPORTS category, splits it into a base and a query, and puts the category list into
- * the query. On any URL problem or failed response, the status becomes Error and an error
+ * of the MY_SPORTS category, takes it apart into a base and its query parameters, and puts the
+ * category list into the query, either in place of the my_sports placeholder or as a category
+ * parameter of its own. On any URL problem or failed response, the status becomes Error and an error
  * broadcast is sent.
  */
 package com.melvoto.android.core.bll;
@@ -28,6 +29,9 @@
 import com.melvoto.android.core.sal.olemiss.Categories;
 import com.melvoto.android.core.sal.olemiss.SubCategories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFeedManager extends FeedManager {
     /**
      * Single shared instance, created lazily by getInstance.
@@ -38,6 +42,16 @@
      * Feed configuration, read from a raw resource the first time getInstance runs.
      */
     private static FeedConfig mConfig;
+
+    /**
+     * Text in the configured query that stands for the merged category codes.
+     */
+    private static final String MY_SPORTS_PLACEHOLDER = "my_sports";
+
+    /**
+     * Name of the query parameter that carries category codes.
+     */
+    private static final String CATEGORY_PARAM = "category";
 
     public static HomeFeedManager getInstance() {
         if (instance == null){
@@ -107,28 +121,21 @@
             broadcast(FEED_ACTION_UPDATE_ERROR);
             return;
         } else {
-            // Element 0 is the URL with its last two path segments removed. Element 1 is the query
-            // from the last '?' (including the '?'), or null when there is none.
-            String[] urlParts = splitupUrl(url);
-
-            if (urlParts == null || urlParts.length != 2 || TextUtils.isEmpty(urlParts[0])) {
+            // Null means that the URL has no two path segments after its host.
+            HomeFeedUrl feedUrl = HomeFeedUrl.parse(url);
+
+            if (feedUrl == null) {
                 Logger.e(getLogTag(), "Error generating home feed URL");
                 setStatus(LoadStatus.Error);
                 broadcast(FEED_ACTION_UPDATE_ERROR);
                 return;
             }
 
-            // A query holding the placeholder my_sports gets the merged codes in its place, so
-            // "?category=my_sports" with codes "a,c" becomes "?category=a,c". A query without the
-            // placeholder is sent unchanged.
-            if (urlParts[1] != null && urlParts[1].contains("my_sports")) {
-                urlParts[1] = urlParts[1].replace("my_sports", categorySelected);
-            } else if (urlParts[1] == null){
-                // With no query at all, one is built that carries only the merged category codes.
-                urlParts[1] = "?category=" + categorySelected;
-            }
-
-            FeedService.Instance.getFeedByUrl(urlParts[0], pageNumber, pageCount, TalentBlockResponse.class, urlParts[1], new OperationDataListener<TalentBlockResponse>() {
+            // The merged codes go where the configured query asks for them, or into a category
+            // parameter of their own when the query does not deal with categories.
+            String query = feedUrl.getQuery(categorySelected);
+
+            FeedService.Instance.getFeedByUrl(feedUrl.getBase(), pageNumber, pageCount, TalentBlockResponse.class, query, new OperationDataListener<TalentBlockResponse>() {
                 @Override
                 public void onOperationComplete(int errorCode, String message, TalentBlockResponse data) {
                     // If another request was queued while this one ran, this response is dropped:
@@ -158,6 +165,9 @@
     /**
      * Returns the content value of the NEWS subcategory of MY_SPORTS, or null when either one is
      * missing; loadFeedFromServer reports null as an error.
+     *
+     * The value is a URL whose path ends in two segments that are not part of the base. It may have
+     * a query, in which my_sports stands for the merged category codes.
      */
     private String getHomeFeedUrl() {
         Categories myCat = SportSelectionManager.Instance.getCategoryByStringID("MY_SPORTS");
@@ -165,26 +175,6 @@
             SubCategories news = myCat.getSubCategoryByStringId("NEWS");
             if (news != null) {
                 return news.getContentValue();
-            }
-        }
-        return null;
-    }
-
-    private String[] splitupUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String headerStr = null;
-            int qMarkIndex = url.lastIndexOf('?'); //if there are params.
-            if (qMarkIndex != -1) {
-                headerStr = url.substring(qMarkIndex);
-            }
-
-            int firstURLPart = url.lastIndexOf('/');
-            if (firstURLPart > 0) {
-                firstURLPart--;
-                firstURLPart = url.lastIndexOf('/', firstURLPart);
-                if (firstURLPart > 0) {
-                    return new String[]{url.substring(0, firstURLPart), headerStr};
-                }
             }
         }
         return null;
@@ -218,4 +208,92 @@
                     "feed_name");
         }
     }
+
+    /**
+     * The configured home feed URL, taken apart into the base for the feed service and the query
+     * parameters that go with it.
+     */
+    private static class HomeFeedUrl {
+
+        private final String mBase;
+
+        /**
+         * The non-empty parameters in their configured order, each as "name=value".
+         */
+        private final List<String> mParams;
+
+        private HomeFeedUrl(String base, List<String> params) {
+            mBase = base;
+            mParams = params;
+        }
+
+        /**
+         * Takes the URL apart. Returns null when no two path segments follow the host.
+         */
+        static HomeFeedUrl parse(String url) {
+            // A fragment means nothing to the server, so it is cut off first.
+            int hashIndex = url.indexOf('#');
+            String address = hashIndex == -1 ? url : url.substring(0, hashIndex);
+
+            // The first '?' starts the query. Any '?' or '/' after it belongs to a parameter.
+            int qMarkIndex = address.indexOf('?');
+            String path = qMarkIndex == -1 ? address : address.substring(0, qMarkIndex);
+            String query = qMarkIndex == -1 ? "" : address.substring(qMarkIndex + 1);
+
+            // The base ends at the second last '/', which must not be one of the scheme's slashes.
+            int schemeIndex = path.indexOf("://");
+            int hostStart = schemeIndex == -1 ? 0 : schemeIndex + 3;
+            int baseEnd = path.lastIndexOf('/', path.lastIndexOf('/') - 1);
+            if (baseEnd <= hostStart) {
+                return null;
+            }
+
+            List<String> params = new ArrayList<String>();
+            for (String param : query.split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+            return new HomeFeedUrl(path.substring(0, baseEnd), params);
+        }
+
+        String getBase() {
+            return mBase;
+        }
+
+        /**
+         * Builds the query, including its '?', for the given category codes. With codes "a,c",
+         * "category=my_sports" gives "?category=a,c" and "type=news" gives
+         * "?type=news&category=a,c". A fixed category parameter is kept as it is.
+         */
+        String getQuery(String categoryCodes) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasCategories = false;
+
+            for (String param : mParams) {
+                // Without a '=' the name is empty and the whole parameter counts as its value.
+                int valueStart = param.indexOf('=') + 1;
+                String name = param.substring(0, valueStart);
+                String value = param.substring(valueStart);
+
+                if (value.contains(MY_SPORTS_PLACEHOLDER)) {
+                    value = value.replace(MY_SPORTS_PLACEHOLDER, categoryCodes);
+                    hasCategories = true;
+                } else if (name.equals(CATEGORY_PARAM + "=")) {
+                    hasCategories = true;
+                }
+                appendParam(sb, name + value);
+            }
+
+            // Empty codes are only sent when there is no other parameter to send.
+            if (!hasCategories && (mParams.isEmpty() || !TextUtils.isEmpty(categoryCodes))) {
+                appendParam(sb, CATEGORY_PARAM + "=" + categoryCodes);
+            }
+            return sb.toString();
+        }
+
+        private static void appendParam(StringBuilder sb, String param) {
+            sb.append(sb.length() == 0 ? "?" : "&").append(param);
+        }
+    }
 }
